The two tests that run code on a background thread accept any thread that is no longer alive. One that dies of an exception, or is never started, therefore counts as having ended properly. The cut-off cache test also never checks that the damaged file reached the disk, so a start from sequence 0 may prove nothing. Make these tests fail, with the original exception as the cause, when the thread does not run to its normal end, and when the damaged cache file is missing or empty. Otherwise a real regression can pass unnoticed.

Two tests here do their work on a second thread: one subscribes to a key whose cache file is cut in half, the other starts a threaded worker and shuts it down. Both finish the same way, with a join bounded at 10000 milliseconds and then assertFalse on isAlive. That catches a thread that hangs, and only that.

The trouble is that isAlive answers a narrower question than the tests ask. It is false for a thread that returned from run, but equally false for one that died of an uncaught exception and for one that was never started. An exception on a background thread goes to that thread's handler, normally ending up as a stack trace on the error stream, and JUnit never hears of it.

Take the cut-off cache test with a subscribe that sends its message and then throws while handling the damaged data. Under the present lines the list holds subscribe:CUT|0, the thread is dead, isAlive is false, and both assertions pass although subscribe blew up. If it throws before sending, the test does fail, but only by comparing the expected text with an empty list, which says nothing about the exception behind it.

The worker test is weaker still, since isAlive is its only assertion. If the worker dies of an exception on the message NW|1, the join returns early and the test is green. If startWorker stopped starting the thread at all, the state would remain NEW, join would return at once, isAlive would be false, and the test would again be green. A test about ending after shutdown should not be satisfied by either.

There is a second way for the cache test to prove nothing. It writes half of the packed bytes and goes straight on to subscribe. If the write quietly produced no file, for instance because the folder is absent and the writer swallows the error, there would be no cache to read, and a start from 0 would be the ordinary result for a new key. How the writer treats a missing folder still has to be checked, so I prefer the test not to depend on it.

For the threads I want one pair of helpers that both tests share. The first, watch, prepares a thread before it starts: it makes it a daemon, as both tests already do, and installs an uncaught exception handler that stores the throwable in a field. The second, assertRanToItsEnd, does the bounded join, keeps the isAlive check, rethrows a stored exception as the cause of an AssertionError, and finally requires the state TERMINATED.

The order of those checks matters. A hanging thread has to be reported first, because until it has ended the field means nothing. The stored exception comes next, since a thread that died of one is also TERMINATED and the state alone would let it through. The state check comes last and deals with the remaining case, NEW. With the thrown exception as the cause, the report carries the real stack trace, which a comparison of strings would lose.

I considered wrapping the subscribe call in a try and catch inside the lambda. That would serve the cache test, but the worker's run is its own, and the test only overrides processMessage and processBatch, so there is nowhere to put such a wrapper. A handler on the thread works for both. The process-wide default handler would too, but it would reach into other tests in the same JVM, so I set it per thread. This relies on SubscriptionWorker being a Thread, which the setDaemon, join and isAlive calls already point to.

The field needs no synchronisation. The handler runs on the dying thread before it terminates, and the test reads the field only after join has returned and isAlive is false, which gives the needed ordering. One field is enough because each test has a single background thread, and JUnit creates a fresh instance per test method, so nothing carries over.

For the file, I create the parent folder first, then write the half cache, and require its length to be above zero before the subscriber starts. The write moves inside the try so that the finally block removes the file even when that new assertion fails; at present the write stands before the try. With the file in place and subscribe behaving, the result remains subscribe:CUT|0 and the test passes. With no file, length is 0 and the test stops there instead of passing on an empty premise. The expected message itself stays as it is.

The helpers now carry the weight of both tests, so they deserve checks of their own. One test starts a thread that throws a known IllegalStateException and expects that same object as the cause of the AssertionError; a plain isAlive check would have accepted this thread. Another passes a thread that was never started and expects an AssertionError, which comes from comparing TERMINATED with NEW. I use a try and catch and the expected attribute of the annotation, because the JUnit version in use may be too old for assertThrows.

What I leave alone is whether the worker handles NW|1 before it stops. The shutdown follows the post immediately, and the present test makes no claim about delivery, so pinning it would mean deciding a rule that probably belongs with the worker. It is also possible that the stricter check uncovers a worker that already leaves its loop through an exception; that would be a true finding about shutdown, and the worker would be the place to repair it. The comments about the bounded wait and the daemon thread move to the helpers, and the opening comment of the file gains a sentence on how background threads are judged.

@@ -3,11 +3,14 @@
  * call as its method name and first argument. The tests can then assert the exact messages that go
  * out. They cover reference-counted subscribe and unsubscribe, resubscribing from a stored
  * sequence number, a damaged session cache file, worker shutdown and SubscriptionInfo's text form.
+ * A background thread has to come to its normal end; one that dies of an exception fails its test.
  */
 package brarizo.feed.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -43,6 +46,34 @@
 	 * method, so each test starts with an empty list.
 	 */
 	private final List sent = new ArrayList();
+
+	/**
+	 * The exception that ended the background thread of a test, or null. The dying thread sets it,
+	 * and the test reads it only once that thread has ended.
+	 */
+	private Throwable failure;
+
+	/** Prepares a background thread; to be called before the thread starts. */
+	private void watch(Thread thread) {
+		// Being a daemon thread, it cannot hold the JVM open if it hangs.
+		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((source, problem) -> failure = problem);
+	}
+
+	/**
+	 * Fails unless the watched thread was started and came to its normal end. A thread that died of
+	 * an exception or never started is not alive either, so isAlive alone would let it pass.
+	 */
+	private void assertRanToItsEnd(Thread thread) throws InterruptedException {
+		// The wait is bounded, so a thread that hangs fails the isAlive check instead of blocking
+		// the run.
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		if (failure != null) {
+			throw new AssertionError(thread.getName() + " ended with an exception", failure);
+		}
+		assertEquals(Thread.State.TERMINATED, thread.getState());
+	}
 
 	private FeedContext context() {
 		final FeedDataStore store = (FeedDataStore) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -84,21 +115,21 @@
 		cache.put("data", new Vector());
 		byte[] packed = Utils.serializeCompressed(cache);
 		String file = "data/session/" + FeedSettings.dateStamp + "-CUT.cache";
-		// Only the first half of the compressed map is written, so the cache cannot be read back
-		// whole.
-		Utils.writeObjectToFile(file, Arrays.copyOf(packed, packed.length / 2));
+		File cut = new File(file);
+		cut.getParentFile().mkdirs();
 		Thread subscriber = new Thread(() -> parser.subscribe("CUT"));
-		subscriber.setDaemon(true);
+		watch(subscriber);
 		try {
+			// Only the first half of the compressed map is written, so the cache cannot be read
+			// back whole.
+			Utils.writeObjectToFile(file, Arrays.copyOf(packed, packed.length / 2));
+			// Without a file on disk there is no cache at all, and a start from 0 proves nothing.
+			assertTrue(cut.length() > 0);
 			subscriber.start();
-			// The wait is bounded, so a subscribe that hangs on the cut file fails the isAlive
-			// check instead of blocking the run. Being a daemon thread, it cannot hold the JVM
-			// open either.
-			subscriber.join(10000);
+			assertRanToItsEnd(subscriber);
 		} finally {
-			new File(file).delete();
+			cut.delete();
 		}
-		assertFalse(subscriber.isAlive());
 		// The sequence 40 stored in the unreadable cache is ignored, and the subscription starts
 		// from 0.
 		assertEquals("[subscribe:CUT|0]", sent.toString());
@@ -113,14 +144,13 @@
 			public void processBatch(Vector _msgs) {
 			}
 		};
-		worker.setDaemon(true);
+		watch(worker);
 		worker.startWorker();
 		worker.postMessage("NW|1");
-		// Shutdown comes right after a post. The bounded join and the isAlive check catch a worker
-		// thread that never ends.
+		// Shutdown comes right after a post. The worker has to end by itself: neither hanging, nor
+		// dying of an exception, nor never having started counts.
 		worker.shutdown();
-		worker.join(10000);
-		assertFalse(worker.isAlive());
+		assertRanToItsEnd(worker);
 	}
 
 	@Test
@@ -128,4 +158,27 @@
 		// The key keeps its fields, and the sequence number 7 follows after one bar.
 		assertEquals("1|BBCA#RG|7", new SubscriptionInfo("1|BBCA#RG", 7).describe());
 	}
+
+	@Test
+	public void aThreadThatDiesOfAnExceptionIsReportedWithItsCause() throws Exception {
+		final IllegalStateException problem = new IllegalStateException("thrown on purpose");
+		Thread failing = new Thread(() -> {
+			throw problem;
+		});
+		watch(failing);
+		failing.start();
+		Throwable reported = null;
+		try {
+			assertRanToItsEnd(failing);
+		} catch (AssertionError refusal) {
+			reported = refusal.getCause();
+		}
+		assertSame(problem, reported);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aThreadThatNeverStartedHasNotEnded() throws Exception {
+		// It is not alive, but its state is still NEW.
+		assertRanToItsEnd(new Thread());
+	}
 }
